Body text that sits inside a nested article list never reaches the screen. Raw text models found there produce no view item, only a log report, so the reader silently loses paragraphs while images around them still show. Text in nested lists should render in its original position, with adjacent pieces kept together as one block. A raw text model converted alone should also render.

The `ArticleList` branch of `toViewItems` calls `list.flatMap` and converts each nested model exactly as it finds it. A raw `ArticleHtmlString` in that list matches no branch, so it ends in the final `else`, which only tags and reports to `LogTree`. No item is added and the function returns normally, so the loss shows up as missing text and not as a failure.

The step that is missing is the merging of text runs into an `ArticleHtmlLinkContainer`. `groupHtmlStrings` already does that for a list of models, so I call it on the nested list before the `flatMap`. The recursion passes through the same branch for a list within a list, so each level groups its own text. A run does not merge across the border of a nested list, which I think is right, because the list is a unit of its own in the model.

Grouping alone leaves one gap: a caller that converts a single raw text model still lands in the `else`. I add an `ArticleHtmlString` branch that wraps the model in a one-element container and builds an `ArticleHtmlStringItem` with the tap, long-tap, title-test and share arguments. I could rely on that branch alone and leave the list branch untouched, but then every paragraph in a nested list becomes its own item, and adjacent text is no longer one block. I place the new branch last before the `else`, because the first matching type wins and a model that already has a rendering must keep it.

Take a nested list holding text A, text B, an image and text C. Under the present lines A, B and C each give nothing but a report, and only the image yields an item. Under the new lines the grouped list is a container of A and B, the image, and a container of C, so three items come out in that order. Converting text A directly gives an empty list today and one text item afterwards. A nested list without raw text gives the same items as before, since there is nothing to merge, and an empty one still gives none.

A caller notices two things: nested lists containing raw text return more items, and those models no longer trigger the log report. Anything that counts items or looks at the last one may see a different result, which still has to be checked. A test should pin the mixed list above by item types and order, a nested list ending in text so that the trailing run is not lost, a list inside a list, and a lone text model. It should also confirm that an unsupported model still yields an empty list, and that tapping a link in nested text reaches `onBodyLinkTap`.

@@ -472,8 +472,11 @@
         }
         is ArticleList -> {
             // Recurses with every parameter forwarded, so an ArticleList may contain any supported
-            // model type, including further lists, which are flattened depth first.
-            val nestedItems = list.flatMap { articleModel ->
+            // model type, including further lists, which are flattened depth first. Raw text
+            // models are grouped first, so each run of adjacent text in this list renders as one
+            // item. A run never merges with text outside the list, and a nested list groups its
+            // own text when the recursion reaches it.
+            val nestedItems = list.groupHtmlStrings().flatMap { articleModel ->
                 articleModel.toViewItems(
                     isDarkMode = isDarkMode,
                     fa = fa,
@@ -603,6 +606,21 @@
                     }
             }
         }
+        is ArticleHtmlString -> {
+            // A raw text model that was not grouped beforehand is wrapped in its own one-element
+            // container. This branch stays last so that it never takes a model from a more
+            // specific branch above.
+            viewItems.add(
+                ArticleHtmlStringItem(
+                    isDarkMode,
+                    ArticleHtmlLinkContainer(list = listOf(this)),
+                    { link -> onBodyLinkTap?.invoke(link as Article) },
+                    { link -> onBodyLinkLongTap?.invoke(link as String) },
+                    showAbTestArticleTitle,
+                    onShareSelectedText
+                )
+            )
+        }
         else -> {
             // Models with no matching branch add no item. They are only tagged and reported to the
             // log, so the function still returns normally.
